When the device is rotated while the unit picker is open, the recreated sheet has lost its units and current selection, so the user faces a list with nothing to choose. The picker should show the same units with the same one checked after a configuration change. If the app process was killed and the units cannot be recovered, the sheet should close itself.

FoodUnitPickerSheet receives its data only through the secondary constructor, which puts the list in units and the id in selectedUnitId. The fragment manager does not use that constructor when it recreates a fragment after a configuration change. It calls the no-argument one, so both fields start as null. In onViewCreated the two let blocks are then skipped without any failure, and the adapter is never given units. The edit sheet opens this picker through its childFragmentManager, so the picker is restored together with its parent.

The usual remedy is to write the data into the saved instance state. The id is a String and would fit easily, but the list holds UnitId objects, and whether UnitId can be put into a Bundle still has to be checked. Saving the id alone would not help, because there would be no rows to check. I prefer a small ViewModel scoped to the sheet: it survives a configuration change, holds the list as it is and needs nothing from UnitId. I create it with NewInstanceFactory because it has no dependencies, so it does not rely on whatever default factory the base class provides.

onCreate is the right place for this, since it runs before the view is set up. If units is already set, the sheet was built with data, and both values are copied into the ViewModel. If units is null and savedInstanceState is not null, the sheet is being restored, and both values are copied back. A sheet made with the no-argument constructor and shown for the first time matches neither branch, so its fields stay as they are.

A ViewModel does not survive process death. In that case the restored sheet gets a new, empty holder and units is still null in onViewCreated. An empty picker is of no use there, so the sheet calls dismiss() and returns. The condition also requires savedInstanceState to be non-null, so a first showing is never closed by it. The user can then open the picker again from the edit sheet, which passes the data anew.

Take a sheet opened with three units and the id "cup". After a rotation today, units and selectedUnitId are both null, so neither adapter.selectedUnitId nor adapter.units is assigned. With the change, onCreate restores the three units and "cup", and the existing let blocks pass them to the adapter. After process death with the same input, units remains null and the sheet closes. A test should recreate the host activity with the picker open and assert that the units and the selected id match those passed in. A second test should restore the sheet from saved state with an empty ViewModel store and assert that it is dismissed.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ActionConsumer
 import app.databinding.ImageListBinding
@@ -41,6 +43,28 @@
     constructor(units: List<UnitId>, selectedUnit: String) : this() {
         this.units = units
         selectedUnitId = selectedUnit
+    }
+
+    /**
+     * Keeps the units and the current id across a configuration change, because the fragment
+     * manager recreates the sheet through the no-argument constructor.
+     */
+    class RetainedUnits : ViewModel() {
+        var units: List<UnitId>? = null
+        var selectedUnitId: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedUnits::class.java)
+        if (units != null) {
+            retained.units = units
+            retained.selectedUnitId = selectedUnitId
+        } else if (savedInstanceState != null) {
+            units = retained.units
+            selectedUnitId = retained.selectedUnitId
+        }
     }
 
     /**
@@ -109,6 +133,11 @@
             selectedUnitId?.let {
                 adapter.selectedUnitId = it
             }
+            // Nothing is retained after process death, and an empty picker is of no use.
+            if (savedInstanceState != null && units == null) {
+                dismiss()
+                return
+            }
             units?.let {
                 adapter.units = it
                 // Refreshes rows 0 to itemCount-1 with the new list.
